Several GUI tests fail in confusing ways, or never check anything, once the program is in a state they did not expect. If the first window's title is not of the form "Untitled N", the numbering test dies with a parse or index exception. If the Nimbus or Metal item is missing, the look-and-feel test stops with a NullPointerException. Boundary behaviour is also left unchecked: clicking a disabled new-game item, clearing a document's changed mark, picking the look and feel that is already installed, and the Window menu after a change. Those cases should fail clearly and be covered.

The numbering test reads the first window's number by cutting "Untitled " off the front of `first.getDocumentTitle()` and handing the rest to `Integer.parseInt`. For "Untitled 3" that gives n = 3, and the second window must read "Untitled 4 - Sudoku". Any other title breaks it. A document title such as "puzzle.sdk" becomes "k" after the first nine characters and throws NumberFormatException. A title shorter than nine characters throws StringIndexOutOfBoundsException. Neither message says which title was wrong. I want the test to first assert that the title matches "Untitled " followed by digits, with the title itself as the failure message, in the same way the first test reports an empty menu by its text.

The same test has a comment that promises more than it checks. It says a change marks the title while the Window menu keeps the plain title, but it only asserts the frame title "Untitled N * - Sudoku". I will look the Window menu up again after `setDocumentChanged(true)`. Its component count must still be 4 plus the document count, so the change adds no duplicate entry. Its last item must read exactly "Untitled " + (n + 1). The reverse direction is also unchecked. After `setDocumentChanged(false)` the title has to go back to "Untitled N - Sudoku", or a stale " *" would outlive a save. I look the menu up again rather than reuse the old reference because the menu may be rebuilt when titles change. A fresh lookup covers both a rebuilt menu and one edited in place.

The new-game test already drives the Expert queue down to a single puzzle. One `doClick(0)` empties it, and the test checks that the item ends up disabled. What it never checks is the click that comes after that. The queue is empty and the item is disabled, but a user or a keyboard accelerator could still try it. A second `doClick(0)` must take nothing from the queue, add no document and leave the item disabled. I keep this inside the same `onEdt` callable. The test already relies on the queue staying empty there, since the generator's refill cannot interleave with a callable running on the event thread. The document count is read just before the second click and compared just after, so a window still queued from the first click makes no difference. I return false at once if the first click already fails, so the old condition is not weakened.

In the look-and-feel test, the loop leaves `nimbus` or `metal` null if no item has that text, and the next `doClick` throws a NullPointerException that names neither item. `assertNotNull(nimbus, "Nimbus")` and `assertNotNull(metal, "Metal")` turn that into a failure named after the missing entry.

That test also ends on the most likely repeated action: picking Metal while Metal is installed. I will click Metal again and assert three things. The installed class is still MetalLookAndFeel. Exactly one item of the submenu is selected. That item is Metal and not Nimbus. This assumes the radio items share a button group, which is probably true for a look-and-feel chooser. Without a group, a second click would clear the selection, and that is a bug the test should report.

I considered a different kind of fix for the title parse: catching the exception and skipping the numbering check. That would loosen the test, and it would stop failing the day the naming changes for real. An explicit assertion keeps the check strict and only improves its message.

All of the new checks use assertions the file already uses, plus `assertNotNull` and `assertFalse` from the same JUnit class. Those two need static imports. No test gains a new dependency. The Metal click at the end still leaves Metal installed, so later tests see the same look and feel. No existing assertion is removed or relaxed.

For example, with a first window titled "Untitled 3", the numbering test passes as before. It then additionally requires the Window menu to show "Untitled 4" after the change and the title to return to "Untitled 4 - Sudoku" once the mark is cleared. With a first window titled "a.sdk", it fails with "a.sdk" as the message instead of an index exception.

@@ -9,6 +9,8 @@
 package snaq.games.sudoku;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,8 +73,11 @@
         GuiSupport.onEdt(new Callable<Object>() {
             public Object call() {
                 // The number is parsed from the first window's title. For "Untitled 3", n is 3, so
-                // the second window must be titled "Untitled 4 - Sudoku".
-                int n = Integer.parseInt(first.getDocumentTitle().substring("Untitled ".length()));
+                // the second window must be titled "Untitled 4 - Sudoku". A title of another form
+                // fails here with the title as the message, not with a parse or index error.
+                String firstTitle = first.getDocumentTitle();
+                assertTrue(firstTitle.matches("Untitled [0-9]+"), firstTitle);
+                int n = Integer.parseInt(firstTitle.substring("Untitled ".length()));
                 assertEquals("Untitled " + (n + 1) + " - Sudoku", second.getTitle());
                 JMenu windowMenu = (JMenu) host.findMenuItemByName(first.getJMenuBar(), "menu.window");
                 // Minimize, Minimize All, Maximize, a separator, then one item per open window.
@@ -82,6 +87,14 @@
                 // A change marks the title; the Window menu keeps the plain title.
                 second.setDocumentChanged(true);
                 assertEquals("Untitled " + (n + 1) + " * - Sudoku", second.getTitle());
+                // The Window menu, looked up afresh, still has one item per window and shows the
+                // newest one under its plain title.
+                windowMenu = (JMenu) host.findMenuItemByName(first.getJMenuBar(), "menu.window");
+                assertEquals(4 + host.getDocumentCount(), windowMenu.getMenuComponentCount());
+                assertEquals("Untitled " + (n + 1), windowMenu.getItem(windowMenu.getItemCount() - 1).getText());
+                // Clearing the change drops the mark again, so no stale " *" stays in the title.
+                second.setDocumentChanged(false);
+                assertEquals("Untitled " + (n + 1) + " - Sudoku", second.getTitle());
                 return null;
             }
         });
@@ -142,7 +155,12 @@
                 expert.subList(1, expert.size()).clear();
                 JMenuItem item = host.findMenuItemByName(w.getJMenuBar(), "newGameExpert");
                 item.doClick(0);
-                return expert.isEmpty() && !item.isEnabled();
+                if (!expert.isEmpty() || item.isEnabled()) return false;
+                // A second click on the disabled item must do nothing: no puzzle is taken, no
+                // window is opened, and the item stays disabled until the generator refills it.
+                int count = host.getDocumentCount();
+                item.doClick(0);
+                return expert.isEmpty() && !item.isEnabled() && host.getDocumentCount() == count;
             }
         }));
         // Waiting here also leaves full queues for the tests that follow.
@@ -196,12 +214,26 @@
                     if (item.getText().equals("Nimbus")) nimbus = item;
                     if (item.getText().equals("Metal")) metal = item;
                 }
+                // A missing item fails with its name as the message rather than with a
+                // NullPointerException further down.
+                assertNotNull(nimbus, "Nimbus");
+                assertNotNull(metal, "Metal");
                 // doClick(0) runs the switch at once on the event thread. Ending on Metal leaves
                 // that look and feel installed for later tests.
                 nimbus.doClick(0);
                 assertEquals("NimbusLookAndFeel", UIManager.getLookAndFeel().getClass().getSimpleName());
                 metal.doClick(0);
                 assertEquals("MetalLookAndFeel", UIManager.getLookAndFeel().getClass().getSimpleName());
+                // Picking the look and feel that is already installed keeps it, and the submenu
+                // still shows exactly one selected item, Metal.
+                metal.doClick(0);
+                assertEquals("MetalLookAndFeel", UIManager.getLookAndFeel().getClass().getSimpleName());
+                int selected = 0;
+                for (int i = 0; i < lnf.getItemCount(); i++)
+                    if (lnf.getItem(i).isSelected()) selected++;
+                assertEquals(1, selected);
+                assertTrue(metal.isSelected());
+                assertFalse(nimbus.isSelected());
                 return null;
             }
         });
